Outside links can only ever open the main screen with type 1. The jump screen copies the link's "id" but always writes a fixed type, so a link cannot say which kind of content its id refers to. Links should be able to carry a "type" query value that is forwarded to the main screen. Links without it, or with a value that is not a whole number, should keep behaving exactly as today and use type 1. Then new kinds of shared content can be linked without changing every existing link.

Today, when the activity receives a URI, it reads only the "id" query parameter. It stores that string in the bundle under "id" and then calls bundle.putInt("type", 1) unconditionally. Every path that reaches MainActivity with that bundle therefore sees type 1, whatever the link said. A link such as "?id=42&type=3" forwards id "42" and type 1, and the "type=3" part is silently ignored. The value is hard-coded, so the only way to point a link at another kind of content is to change the app.

The wanted behaviour is that the link decides the type, and type 1 stays the default. I want to read "type" with uri.getQueryParameter, the same way "id" is read, and turn it into an int before it goes into the bundle. The receiver keeps getting an int under "type", so nothing about the bundle's shape changes for MainActivity. Only the value can now differ.

The parsing needs care, because links come from outside and can hold anything. getQueryParameter returns null when the parameter is absent and an empty string for "type=". Text such as "abc" or "1.5" makes Integer.parseInt throw NumberFormatException. None of these should crash the jump screen or drop the link, so each of them falls back to the default. I also trim the value, so " 3" is accepted as 3. A value that is only spaces passes TextUtils.isEmpty, trims to "", fails to parse and so falls back as well. I log a bad value with LogUtil.e, the same call the file already uses for IM errors, so a broken link can be told apart from a missing type. Any whole number that parses, negative ones included, is forwarded as it is. Deciding which types are meaningful is MainActivity's job, and this activity probably should not duplicate that knowledge.

I put the parsing in a small private method next to the activity code, not inline. That keeps the URI block as flat as it is now, and the fallback rules sit in one place with a comment. The literal 1 becomes a named constant, DEFAULT_JUMP_TYPE, placed next to IM_SDK_APP_ID. The default is then stated once and reads as a deliberate choice rather than a magic number. I considered reading the type with an int-typed query helper, but Uri has only string and boolean query getters, so explicit parsing is the honest route.

Two examples. For "?id=42&x=1" the current code gives id "42" and type 1. The new code also gives "42" and 1, because "type" is absent, and this is the compatibility case that must hold. For "?id=42&type=3" the current code gives "42" and 1, and the new code gives "42" and 3. For "?id=42&type=abc" the new code gives "42" and 1 and logs the bad value.

Some things stay as they are on purpose. A launch with no URI still forwards an empty bundle with neither "id" nor "type", because the type is only written inside the intent.getData() branch. The ImproveInformationActivity path still does not receive the bundle. The no-login paths still call Goto.goMain without it. Those are separate routing questions, and this task is only about what the forwarded bundle contains. The existing comment about "?id=42&x=1" stays true, so it remains. The header comment says the bundle carries "type 1", which is no longer always true, so it has to describe the new rule.

A test should pin the parsing rule directly: null, "", "   ", "abc" and "1.5" give 1, while "3", " 3 " and "-2" give 3, 3 and -2. At the activity level, it should check that a URI without "type" still puts type 1 in the bundle that reaches MainActivity. It should also check that "type=3" arrives as 3 on both the warm path, where MainActivity is already on the stack, and the cold path after IM login succeeds.

Nothing outside this file needs to change for links that omit "type". MainActivity probably already switches on the "type" extra. Whether it handles values other than 1 still has to be checked before such links are published.

@@ -1,5 +1,6 @@
 /*
- * Receives an outside link, copies its "id" query value into a bundle with type 1, and forwards
+ * Receives an outside link, copies its "id" query value into a bundle together with a type taken
+ * from its "type" query value (1 when that value is missing or not a whole number), and forwards
  * that bundle to MainActivity, or sends the user to Goto.goMain when no saved login exists. When
  * MainActivity is already on the AppManageHelper stack the hand-off is immediate. Otherwise SDK
  * setup runs first, and if no IM session is active, an IM login with the saved user id and
@@ -38,6 +39,9 @@
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    // Type forwarded when the link names none or names one that is not a whole number.
+    private static final int DEFAULT_JUMP_TYPE = 1;
+
     @Override
     protected ActivityWebSchemeJumpBinding getViewBinding() {
         StatusBarUtil.TransparencyBar(mActivity);
@@ -62,8 +66,12 @@
             // which is stored as is.
             String id = uri.getQueryParameter("id");
             LogUtil.i("scheme="+scheme+",host="+host+",port="+port+",path="+path+",query="+uri.getQuery()+",id="+id);
+            // "?id=42&type=3" forwards type 3; a missing, empty or non-numeric type falls back to
+            // DEFAULT_JUMP_TYPE, so links without it keep their old behaviour.
+            int type = parseJumpType(uri.getQueryParameter("type"));
+            LogUtil.i("type="+type);
             bundle.putString("id", id);
-            bundle.putInt("type", 1);
+            bundle.putInt("type", type);
         }
         ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Raises this task to the foreground before routing; MOVE_TASK_WITH_HOME places the home
@@ -137,6 +145,22 @@
     }
 
 
+    /**
+     * Reads the link's "type" value. Null, blank or non-numeric text yields DEFAULT_JUMP_TYPE;
+     * any whole number, surrounding spaces allowed, is returned as it is.
+     */
+    private int parseJumpType(String typeParam) {
+        if (TextUtils.isEmpty(typeParam)) {
+            return DEFAULT_JUMP_TYPE;
+        }
+        try {
+            return Integer.parseInt(typeParam.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("外部跳转type无效：" + typeParam);
+            return DEFAULT_JUMP_TYPE;
+        }
+    }
+
     @Override
     protected void initListener() {
 
